The header overlay fixes the size of its back button when it is built, from the candidate bar height at that moment. If that height later changes, the button keeps its old width and padding, and its icon is squeezed or looks lost in the bar. The label also spans the whole header, so a long text runs over the button. Make the header's contents match the current candidate bar height each time it is shown, and also when it is resized while open. Keep the label centred on the full header, but never over the button.

Everything in this header that depends on the candidate bar is computed once, in init. It reads getHeightForCandidates, takes 20% of it as padding, and uses the full value as the button's width. Nothing in onShow looks at the height again; it only applies the skin's background and icon. So the sizes are right only while the bar keeps the height it had when the view was built.

The panel can probably outlive that height. CandidatesContainer selects it by class, so I expect an instance is created from that class and may well be reused, though whether it is kept between showings still has to be checked. If it is rebuilt every time, refitting on show costs almost nothing. If it is kept, a rotation or a keyboard height setting is enough to leave the button wrong.

Take a panel built with a 100 px bar and later shown in a 60 px one. Under the present lines the button stays 100 px wide with 20 px of padding per side. Its height follows the parent, so the icon area becomes 60 by 20 px, and FIT_CENTER shrinks the icon to fit those 20 px. With the new lines the button becomes 60 px wide with 12 px of padding, which leaves a 36 by 36 px icon area. At a steady 100 px the result is what it is today: 100 px wide, 20 px of padding, and a 60 px wide icon area.

The label has a separate weakness that comes from the same sizes. It matches the parent and is added after the button, so a text wide enough to fill the header is drawn over the icon. Placing it to the right of the button would cure that but shift the text off centre, and the existing comment says centring over the whole width is intended. Equal margins on both sides do both jobs. With a 100 px bar and a left margin that comes to about 20 px, the label gives up about 120 px on each side; on a 1080 px header that leaves 840 px, still centred at 540. A short label does not move. A long one gets less width and may wrap sooner, which is the one visible difference at an unchanged height, and I accept it because the alternative is text on top of the button.

I want all the height-dependent numbers in one method, called fitToToolbarHeight, rather than a second copy of the arithmetic in onShow. init creates the views and their layout params, with the button's width at zero, and then calls that method, so the first sizing and every later one follow the same path. Rebuilding the children on each show would also work, but it would discard the skin icon and the click listener for the sake of a few integers. The method changes the existing params in place and hands them back through setLayoutParams, which requests the new layout. The align-left rule and the 9.9 dip margin therefore stay where init puts them.

Refitting in onShow does not cover a bar that changes while the header is open. For that I override onSizeChanged, which runs when the panel itself gets a new size. It is called during layout, where a fresh layout request from a child can be lost, so the refit is posted to run afterwards. This relies on the environment already reporting the new height by then; that is likely, since the panel's size presumably derives from it, but it is worth confirming on a rotation.

The method remembers the height it last applied and returns early when nothing has changed. That spares a layout pass on ordinary shows, and it also means the posted refit cannot keep triggering itself. One trap comes with the remembered value: init is probably reached from the superclass constructor, and in that case a field initialiser in this class would run after it and wipe what it stored. The new fields therefore have no initialisers, just like backBtn, and a comment says why. If the height is zero at first, the early return leaves the button at zero width, which is the width it would get today, and the next nonzero height sizes it properly.

In onShow the refit comes after super.onShow and before the skin check, so it happens with or without a skin. The skin handling and the returned result stay as they are, and so does what a tap on the button does.

A test should build the panel at one height, change the height, call onShow, and check the button's width and padding as well as the label's two margins. It should also check that those margins are equal and no smaller than the button's left margin plus its width. A second case should resize the attached panel without calling onShow, let the posted work run, and expect the same numbers. A third should show the panel twice at the same height and find the sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * A header overlay, as tall as the candidate bar, with a back button at the left and a text label
- * centred across the full width. init builds both views in code and sizes the button from the
- * candidate bar height. onShow repaints the background and the button icon from the current skin
+ * centred across the full width. init builds both views in code. The button and the label's side
+ * margins are sized from the candidate bar height, again on every onShow and whenever the overlay
+ * itself is resized. onShow also repaints the background and the button icon from the current skin
  * when one exists. Tapping the button asks the service to hide the overlay.
  */
 package cn.ralvera.ime.widgets;
@@ -23,7 +24,12 @@
 import com.ralvera.ime.R;
 
 public class AntiIndentHeadPanel extends SkbBaseOverlay implements View.OnClickListener {
+	// These fields have no initialisers on purpose: init may run from the super constructor, and
+	// an initialiser would then overwrite what it stored.
 	private ImageButton backBtn;
+	private MyTextView sloganTv;
+	// The candidate bar height the children are currently sized for.
+	private int fittedToolbarH;
 	
 	public AntiIndentHeadPanel(Context context) {
 		super(context);
@@ -41,34 +47,65 @@
 	protected void init(Context context) {
 		super.init(context);
 		setClickable(true);
-		Environment env = Environment.getInstance();
-		int toolbarH = env.getHeightForCandidates();
 		backBtn = new ImageButton(getContext());
 		backBtn.setBackground(null);
 		// The static logo stays until onShow swaps in the skin's icon.
 		backBtn.setImageResource(R.drawable.logo);
 		backBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		backBtn.setOnClickListener(this);
+		// The width is filled in by fitToToolbarHeight.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.leftMargin = Util.dip2px(getContext(), 9.9f);
+		addView(backBtn, params);
+		sloganTv = new MyTextView(mContext);
+		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		sloganTv.setGravity(Gravity.CENTER);
+		sloganTv.setText(R.string.circle);
+		addView(sloganTv, params);
+		fitToToolbarHeight();
+	}
+	
+	/** Sizes the button and the label's margins for the current candidate bar height. */
+	private void fitToToolbarHeight() {
+		int toolbarH = Environment.getInstance().getHeightForCandidates();
+		if(toolbarH == fittedToolbarH) {
+			return;
+		}
+		fittedToolbarH = toolbarH;
 		// Padding is 20% of the toolbar height on each side. A 100 px toolbar gives a 100 px wide
 		// button with a 60 px wide icon area.
 		int padding = (int) (toolbarH * 0.2f);
 		backBtn.setPadding(padding, padding, padding, padding);
-		backBtn.setOnClickListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toolbarH, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.leftMargin = Util.dip2px(getContext(), 9.9f);
-		addView(backBtn, params);
-		// The label matches the parent, so its text centres over the whole header width, not just
-		// the space to the right of the button.
-		MyTextView sloganTv = new MyTextView(mContext);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		sloganTv.setGravity(Gravity.CENTER);
-		sloganTv.setText(R.string.circle);
-		addView(sloganTv, params);
+		ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) backBtn.getLayoutParams();
+		btnParams.width = toolbarH;
+		backBtn.setLayoutParams(btnParams);
+		// Equal margins keep the text centred over the whole header width, while the left one
+		// keeps a long text off the button.
+		int inset = btnParams.leftMargin + toolbarH;
+		ViewGroup.MarginLayoutParams sloganParams = (ViewGroup.MarginLayoutParams) sloganTv.getLayoutParams();
+		sloganParams.leftMargin = inset;
+		sloganParams.rightMargin = inset;
+		sloganTv.setLayoutParams(sloganParams);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs during layout, where a new layout request may be lost, so refit afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitToToolbarHeight();
+			}
+		});
 	}
 	
 	@Override
 	public boolean onShow() {
 		boolean result = super.onShow();
+		// The candidate bar height may have changed since the last time.
+		fitToToolbarHeight();
 		Skin skin = mService.currentSkin();
 		// With no skin, the background and the icon set in init stay unchanged.
 		if(skin != null) {
